The silent login loop contacts the NAS every second for as long as it keeps getting one of the failure codes that are retried without being reported. That state can last for hours, and the constant attempts cost battery and load the device for nothing. Repeated failures of this kind should be retried at growing intervals, up to half a minute apart. The loop must still notice a logout within about a second, and a changed login must be tried at the normal pace. Counted failures must keep their one-second pace, so their error is not reported later than today.

The loop waits with delay(1000L), reads LoginManager.loginInfo, leaves if it is null, and otherwise performs a full silent login. That rhythm is the same whatever the previous attempt returned. For the codes 9018, 9207, 9209, 9218, 9222, 9223 and 9225 the branch is empty, so nothing is counted, nothing is reported and no job is cancelled. If the NAS keeps answering with one of them, the loop has no reason to stop or slow down.

The other failure branches do not have this problem to the same degree. The codes 8888, 9201 and 9999 increment loginState.failCount, and once it exceeds 50 an error is reported. Any remaining code is emitted to the status flow and cancels both jobs. Only the ignored codes can repeat indefinitely, so they are the ones whose spacing should grow. I want to leave the counted codes at one attempt per second, because stretching them would postpone the report that comes with the 51st failure.

The obvious way is to replace the constant in delay with a variable that doubles. I reject that because a 30-second delay would also postpone the check of LoginManager.loginInfo and of scope.isActive by up to 30 seconds. A logout would go unnoticed for that long, and a login stored in the meantime would sit waiting. Instead the loop keeps ticking once per second and decides on each tick whether a login is due. The null check stays ahead of that decision, so a logout still breaks the loop on the next tick.

The state for this decision fits in a small private class, SilentLoginBackoff, with one instance created per call of LoginStatusLoop. It holds the current interval in ticks, the ticks left until the next attempt, and the login that failed. I prefer that to new fields on loginState, since the spacing matters only inside this loop and the type of that parameter is probably used elsewhere. The function's signature therefore stays as it is.

Take a NAS that always answers 9018, and assume each login returns immediately. Today attempts happen at seconds 1, 2, 3 and so on, which makes 60 in the first minute. With the new lines the first attempt is still at second 1. The interval then becomes 2, 4, 8, 16 and finally 30 seconds, because doubling 16 gives 32 and the cap lowers it. The attempts fall at seconds 1, 3, 7, 15, 31 and 61, so the first minute has five of them, and after that there is one every 30 seconds.

As a second example, suppose the interval has reached 16 seconds and the next attempt returns 9201. That branch resets the backoff, so the following attempt comes one tick later, exactly as it does now, and failCount advances at its usual speed. A success resets it too, even when the result carries no login entity, because the NAS has answered properly. Events that are neither success nor failure leave the interval alone, but no ticks remain after an attempt, so the next login still follows on the next tick.

A changed login needs its own handling. If the user signs in with different details while the loop is waiting, the delay earned by the old login should not apply to the new one. isDue therefore compares the current login with the one that failed and resets when they differ. Because increase receives the entity that was actually used for the attempt, a login replaced while the request was in flight is recognised as well. The comparison uses equality, so storing an equal entity again does not restart the fast pace. An entity modified in place would not be noticed; whether anything does that still has to be checked.

The header comment says the loop logs in once per second and that some codes are ignored. Both statements become incomplete, so I update it to describe the growing interval and what restores the normal pace. The short comment above the ignored codes needs the same correction. The upper limit becomes a named constant, which keeps the class readable and makes the value easy to adjust.

Tests should run on virtual time and pin down the attempt times for a constant 9018, including the cap at 30 seconds. They should also check that setting loginInfo to null during a long wait ends the loop on the next tick, and that a different login is tried on the next tick. A final case should mix ignored and counted codes and confirm that a counted failure is followed by an attempt one second later.

@@ -1,9 +1,10 @@
 /*
- * Silently logs in again once per second while the scope is active and a login exists. A success
- * replaces the stored login, restarts status monitoring with it and cancels the view model's
- * status job. Some failure codes count towards a limit of 50 before an error is reported and the
- * jobs are cancelled, some are ignored, and every other code is emitted to the status flow and
- * cancels both jobs at once.
+ * Silently logs in again, normally once per second, while the scope is active and a login exists.
+ * A success replaces the stored login, restarts status monitoring with it and cancels the view
+ * model's status job. Some failure codes count towards a limit of 50 before an error is reported
+ * and the jobs are cancelled, some are not reported but make the next attempts wait longer, and
+ * every other code is emitted to the status flow and cancels both jobs at once. A success, a
+ * counted failure or a changed login brings back the normal pace.
  */
 package unnamed
 
@@ -13,12 +14,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val MAX_LOGIN_INTERVAL_SECONDS = 30
+
+/*
+ * Spaces out the silent logins after failures that are retried without being reported. The loop
+ * asks once per second whether a login is due, so it still sees a logout during a long interval.
+ */
+private class SilentLoginBackoff {
+    private var failedLogin: Any? = null
+    private var intervalSeconds = 1
+    private var secondsLeft = 0
+
+    // Must be called exactly once per second, because every call counts one second down.
+    fun isDue(login: Any): Boolean {
+        // the interval belongs to the login that failed, a different one starts afresh
+        if (login != failedLogin) reset()
+        if (secondsLeft > 0) secondsLeft--
+        return secondsLeft == 0
+    }
+
+    fun increase(login: Any) {
+        failedLogin = login
+        intervalSeconds = (intervalSeconds * 2).coerceAtMost(MAX_LOGIN_INTERVAL_SECONDS)
+        secondsLeft = intervalSeconds
+    }
+
+    fun reset() {
+        failedLogin = null
+        intervalSeconds = 1
+        secondsLeft = 0
+    }
+}
+
 suspend fun LoginStatusLoop(scope: CoroutineScope, viewModel: NasStatusViewModel, loginState: LoginState) {
+        val backoff = SilentLoginBackoff()
         while (scope.isActive) {
             delay(1000L)
             // The break ends the loop as soon as LoginManager.loginInfo becomes null, meaning the
             // user has logged out.
             val nasLoginInfoEntity = LoginManager.loginInfo ?: break
+            if (!backoff.isDue(nasLoginInfoEntity)) continue
             val result = LoginClient().login(viewModel.appContext, nasLoginInfoEntity, LoginRequest().apply {
                 this.autoLogin = true
                 this.loginPriority = 3
@@ -33,6 +68,7 @@
             )
             when (result) {
                 is LoginStatusEvent.LoginSuccess -> {
+                    backoff.reset()
                     val resLoginInfo = result.loginInfoEntity
                     if (resLoginInfo != null) {
                         LoginManager.loginInfo = resLoginInfo
@@ -45,6 +81,8 @@
                     when (result.errorCode) {
                         8888, 9201, 9999,
                         -> {
+                            // Counted failures keep the one-second pace, so the report is not delayed.
+                            backoff.reset()
                             // The count lives in loginState, so it accumulates across iterations;
                             // the 51st such failure is the first one to report.
                             loginState.failCount++
@@ -60,9 +98,9 @@
                             }
                         }
 
-                        // these codes keep the loop retrying without reporting
+                        // these codes keep the loop retrying without reporting, at growing intervals
                         9018, 9207, 9209, 9218, 9222, 9223,
-                        9225 -> {}
+                        9225 -> backoff.increase(nasLoginInfoEntity)
                         else -> {
                             viewModel.statusFlow.emit(FlowCollectorScope( result.errorCode, null))
                             viewModel.pollJob?.cancel()
